Simplify the row binding in the unlimited plan adapter without changing what it does. The view holder decides the same thing several times over: the selected state is tested once per card property, and the countdown is cancelled in two different branches. It also searches for an item index that is only ever compared with -1, moves the list's selection from inside a click lambda, and passes its own views and resources to itself as arguments. That makes small changes to selection or the timer easy to get half right. Card appearance, countdown behaviour, click order and the adapter's public surface must all stay as they are.

The view holder works, but it states several simple decisions in a roundabout way. I want each decision to appear once, in the place that owns it, while every row still looks and behaves as it does today. Nothing here is a bug fix, so the bar is strict equivalence.

The clearest repetition is in `setSelected`. It evaluates `isSelected` three times, once each for `elevation`, `strokeWidth` and `strokeColor`. There are really only two looks, selected and unselected, and a reader has to assemble each one by picking alternate halves out of three conditionals. Anyone adding a fourth property would have to repeat the test again.

A single `if` with two complete branches describes the two looks directly. With `isSelected` true, the present lines give elevation 5.0f, stroke width 5 and `R.color.tn_teal`, and the new branch assigns exactly those values. With false, both versions give 0.0f, 1 and `R.color.tn_grey`. The properties are also assigned in the same order, so the card view receives the same sequence of setter calls.

I considered a small style class holding elevation, width and colour, with one instance per state. That would be more machinery than two branches of three assignments deserve, and the colour would still have to be resolved from resources at bind time. The plain branch is shorter and easier to check.

The second repetition is the countdown cancellation. For a popular item, `startTimerIfRequired` calls `timerJob?.cancel()` before launching, and for any other item the `else` branch in `bind` makes the same call. The actual rule is that every bind ends whatever countdown the holder was running. Today a reader has to look at two functions to discover that it holds for both kinds of row.

I move the offer part of the row into `bindOffer`, which cancels first and then handles the two cases. A non-popular item hides the badge, clears the timer text and returns. A popular item shows the badge, sets the static `offerRemainingTime` and starts the timer. Because the cancellation now happens on the only path into `startTimerIfRequired`, that function no longer needs its own call.

This does shift the cancellation slightly earlier relative to the badge and text updates. In the present code the badge changes before the cancel, and for a popular item the static text is set before it as well. Binding runs on the main thread, and the caller's scope probably dispatches there too, since the coroutine writes to a `TextView`. If so, the old loop cannot run in between, and no visible difference can result.

The recycling case deserves the most attention. Suppose a holder shows a popular item with its loop running and is then rebound to a non-popular one. Today the `else` branch cancels the job and sets the text to an empty string. In the new version the job is cancelled at the top of `bindOffer` and the same empty string is set before returning. If the holder goes from popular to popular, the old job is cancelled once and one new job is launched, so there is still one loop per holder.

The search in the coroutine is the third awkward spot. It initialises `index` to -1, walks `mData.indices`, stores the first position whose `offerRemainingTime` is neither null nor empty, breaks, and then only asks whether `index` is still -1. The position itself is never used. The question is simply whether any item carries an offer time, which the standard `any` function expresses.

Take three items whose `offerRemainingTime` values are null, an empty string and "2d 4h". The present loop stops with `index` at 2, the guard does not return, and the countdown goes on. The new `hasOfferTime` returns true, so its negated guard does not return either. If all three values are null or empty, `index` stays at -1 and the coroutine ends, and `hasOfferTime` returns false with the same outcome. An empty list also ends the coroutine both ways.

It would be tempting to test only the bound item's own `offerRemainingTime`, since that is the row being drawn. That would change behaviour, because today a popular item without a time still counts down when another item has one. I keep the list-wide question and say so in the comment on the helper. The check on `isPaywallAnnualOfferEnabled` stays untouched and still comes first.

The click handler mixes a view concern with a list concern. Clearing the previous selection, marking the new one and calling `notifyDataSetChanged` all act on the adapter's data, so they belong in an adapter method, `select`. The handler keeps the `isClickable` guard and then calls `clickListener` with `data.uuid`, after the refresh notification exactly as now. I also keep `firstOrNull`, so only the first selected item is cleared. Clearing all of them would look tidier, but it would behave differently for data with several selected items.

The remaining noise is in the parameters. `startTimerIfRequired` receives `binding.timerText`, and `setSelected` receives resources taken from `binding.root.context`, although the holder owns `binding` in both cases. Reading them from `binding` removes two arguments that could never sensibly be anything else, along with the `TextView` and `Resources` imports. The unlimited paywall fragment constructs this adapter and generated Dagger code injects its repository. Neither is affected, because the functions whose signatures change are private to the holder and the new helpers are private too.

A test should pin the behaviour rather than the structure. It should bind a selected and an unselected item and compare elevation, stroke width and stroke colour with the values above. It should rebind a holder from a popular to a non-popular item, advance the clock by more than the 1000 ms delay and confirm that the timer text stays empty. It should also check that a popular item without its own offer time still counts down when another item has one. Finally, a click should leave the clicked item selected before the listener receives its `uuid`, and should do nothing while `isClickable` is false.

@@ -8,10 +8,8 @@
  */
 package com.jalmevel.android.ui.paywall.free_trial_paywall_v3.unlimited.view.adapters
 
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmevel.android.ApplicationController
 import com.jalmevel.android.R
@@ -71,6 +69,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the single selection to [plan] and redraws the list. Only the first selected item is
+     * cleared, which is enough as long as the data never carries more than one.
+     */
+    private fun select(plan: UnlimitedPlanUiData) {
+        mData.firstOrNull { it.isSelected }?.isSelected = false
+        plan.isSelected = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether any item in the list has a non-empty offerRemainingTime. That item does not
+     * have to be the popular one whose row shows the countdown.
+     */
+    private fun hasOfferTime(): Boolean {
+        return mData.any { !it.offerRemainingTime.isNullOrEmpty() }
+    }
+
     override fun onBindViewHolder(holder: UnlimitedPlanViewHolder, position: Int) {
         holder.bind(mData[position])
     }
@@ -96,48 +112,44 @@
             binding.title.text = data.title.toSpanned()
             binding.price.text = data.price.toSpanned()
             binding.subtitle.text = data.subtitle.toSpanned()
-            if (data.isPopular) {
-                binding.iconOfferBadge.visible()
-                // Shows the item's static text first; the coroutine overwrites it once the
-                // repository returns a value.
-                binding.timerText.text = data.offerRemainingTime
-                startTimerIfRequired(binding.timerText)
-            } else {
-                binding.iconOfferBadge.invisible()
-                // A recycled holder may still be running a countdown from a popular item it showed
-                // before; cancelling it stops that loop from overwriting this row's empty text.
-                timerJob?.cancel()
-                binding.timerText.text = ""
-            }
-            setSelected(data.isSelected, binding.root.context.resources)
+            bindOffer(data)
+            setSelected(data.isSelected)
 
             binding.root.setOnClickListener {
                 if (!isClickable) return@setOnClickListener
-                mData.firstOrNull { it.isSelected }?.isSelected = false
-                data.isSelected = true
-                notifyDataSetChanged()
+                select(data)
                 clickListener?.invoke(data.uuid)
             }
         }
 
-        private fun startTimerIfRequired(timer: TextView) {
-            // Every bind of a popular row restarts the timer, so repeated notifyDataSetChanged
-            // calls leave one loop per holder, not several.
+        private fun bindOffer(data: UnlimitedPlanUiData) {
+            // Every bind ends the previous countdown. Repeated notifyDataSetChanged calls
+            // therefore leave one loop per holder, and a holder recycled into a non-popular row
+            // does not have its empty text overwritten.
             timerJob?.cancel()
+            if (!data.isPopular) {
+                binding.iconOfferBadge.invisible()
+                binding.timerText.text = ""
+                return
+            }
+            binding.iconOfferBadge.visible()
+            // Shows the item's static text first; the coroutine overwrites it once the
+            // repository returns a value.
+            binding.timerText.text = data.offerRemainingTime
+            startTimerIfRequired()
+        }
+
+        /**
+         * Expects the previous countdown to be cancelled already; see bindOffer.
+         */
+        private fun startTimerIfRequired() {
             timerJob = scope.launch(CoroutineUtils.exceptionHandler) {
                 if (!subscriptionRepository.isPaywallAnnualOfferEnabled()) {
                     return@launch
                 }
-                // Looks for any item with non-empty offerRemainingTime; if there is none, index
-                // stays -1 and the coroutine ends, leaving the static text in place.
-                var index = -1
-                for (i in mData.indices) {
-                    if (!mData[i].offerRemainingTime.isNullOrEmpty()) {
-                        index = i
-                        break
-                    }
-                }
-                if (index <= -1) return@launch
+                // Without any offer time in the list the coroutine ends here, leaving the static
+                // text in place.
+                if (!hasOfferTime()) return@launch
                 // Refresh the remaining offer time once a second
                 while (true) {
                     // The repository read runs on IO, and withContext then returns to the
@@ -145,7 +157,7 @@
                     val remaining = withContext(Dispatchers.IO) {
                         subscriptionRepository.getUnlimitedAnnualOfferTimeRemaining()
                     }
-                    timer.text = remaining.toReadableTime()
+                    binding.timerText.text = remaining.toReadableTime()
                     // The loop has no exit of its own; it stops only when timerJob or the scope is
                     // cancelled, because delay is a cancellation point.
                     delay(1000L)
@@ -153,16 +165,19 @@
             }
         }
 
-        private fun setSelected(isSelected: Boolean, resources: Resources) {
+        private fun setSelected(isSelected: Boolean) {
+            val resources = binding.root.context.resources
             binding.plan.apply {
-                // Selected cards get elevation 5 and a teal stroke 5 wide; unselected cards get
-                // elevation 0 and a grey stroke 1 wide.
-                elevation = if (isSelected) 5.0f else 0.0f
-                strokeWidth = if (isSelected) 5 else 1
-                strokeColor = if (isSelected) {
-                    resources.getColor(R.color.tn_teal)
+                if (isSelected) {
+                    // Raised card with a thick teal stroke
+                    elevation = 5.0f
+                    strokeWidth = 5
+                    strokeColor = resources.getColor(R.color.tn_teal)
                 } else {
-                    resources.getColor(R.color.tn_grey)
+                    // Flat card with a thin grey stroke
+                    elevation = 0.0f
+                    strokeWidth = 1
+                    strokeColor = resources.getColor(R.color.tn_grey)
                 }
             }
         }
